The account store can save a complete new account in one transaction, but nothing comparable exists when part of the account is already stored. A second user joining a stored organization, a stored device joining another organization, or an enrollment gaining methods must each be written with separate calls. If a later call fails, the earlier rows stay behind, for example as an enrollment without its methods. Please let callers make each of these three additions as one all-or-nothing write. Existing reads, writes and conflict behaviour must stay as they are, and current implementers of the interface must still compile.

The store offers two levels of writing. `save` takes a whole account and runs in one transaction, so an `ABORT` conflict rolls back every row it wrote. Below it are single-table writes: `insert` for an enrollment, an organization, a device or an array of methods, and `update` for an enrollment. None of those single-table writes carries `@Transaction` together with another, so a caller that needs two of them gets two independent commits.

That matters because `save` only suits an account whose parts are all new. Every insert uses `ABORT`, so a part that is already stored makes the save throw. A second user in a known organization brings an organization row that exists already, and a known device joining a second organization brings a device row that exists already. Both cases are ordinary, and both push the caller down to the single-table inserts, where atomicity is lost.

Take a stored organization, a new enrollment E2, and two methods of which the second has a key that is already in use. With the present functions, `insert(E2)` commits and returns its row id, then the methods insert throws. E2 stays stored with no methods, and retrying the same sequence now fails earlier, because E2 itself is a duplicate key. With `insertWithMethods(E2, methods)` the same exception reaches the caller, but the enrollment insert is rolled back with it, so a retry with corrected methods can succeed.

I want three combinations, one for each level at which an account can grow. `insertWithMethods` adds an enrollment to a stored organization, `insertWithEnrollment` adds an organization with its enrollment and methods to a stored device, and `updateWithMethods` changes a stored enrollment and adds methods to it. The organization goes in before the enrollment, and the enrollment before its methods, so a row never precedes the one it belongs to. `insertWithEnrollment` can delegate to `insertWithMethods` after inserting the organization. Room lets a suspending transaction start inside another one, so the nested call joins the outer transaction.

Relaxing the conflict strategy on `save` to `IGNORE` or `REPLACE` would look shorter, but it is the wrong fix. `IGNORE` would hide a genuine duplicate enrollment, and `REPLACE` would overwrite an organization or device row that the caller never meant to touch. Leaving callers to open the transaction themselves is no better, because `AccountInformationRepository` receives only the store and would need the database as well. Composing the existing inserts keeps `ABORT` for each new row and `REPLACE` for the enrollment update.

The new functions need bodies in the interface. `AccountInformationStoreImpl` implements this interface, and another abstract member could stop it from compiling. With default bodies it inherits them. The point to check is that Room applies `@Transaction` to these inherited bodies in the generated DAO; it probably does, since the implementation appears to rely on the annotations declared here, but a rollback test has to prove it. I also choose distinct names rather than more `insert` overloads, so that a call site shows which rows it writes together.

Two edge cases deserve attention. An empty methods array is harmless: the insert has nothing to write and only the enrollment is stored. An update for an enrollment that is not stored matches no row and does not throw, and `update` returns nothing that would reveal it. `updateWithMethods` therefore cannot detect the mistake, so its comment should state that the enrollment must already exist.

A test should use an in-memory database and pin down the rollback for each function: pass a duplicate method key, expect the exception, then check that no new enrollment or organization exists and that the updated enrollment has its old values. A success case should confirm that both insert functions return the enrollment's row id. The comment on `save` should also direct readers to the two insert functions when the organization or device is already stored.

@@ -2,7 +2,9 @@
  * Declares the account-level reads and writes. Each read selects organization_info or
  * enrollment_info rows, which Room turns into AccountInformation views, and runs the read and its
  * follow-up lookups in one transaction. Writes insert the account or its parts with ABORT, so a
- * duplicate key throws instead of overwriting. Updating an enrollment uses REPLACE.
+ * duplicate key throws instead of overwriting. Updating an enrollment uses REPLACE. The writes
+ * named "With" combine these single-table writes in one transaction, for an account that is
+ * already partly stored.
  */
 package com.okta.devices.storage.api
 
@@ -58,6 +60,8 @@
 
     /**
      * The save runs in one transaction, so an ABORT conflict rolls back every row it wrote.
+     * A part that is already stored is such a conflict: use [insertWithMethods] to add to a stored
+     * organization and [insertWithEnrollment] to add to a stored device.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -68,6 +72,34 @@
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insert(enrollmentInformation: EnrollmentInformation): Long
+
+    /**
+     * Adds an enrollment and its methods to an organization that is already stored. A conflict in
+     * any row rolls back all of them. Returns the row id of the newly inserted enrollment.
+     */
+    @Transaction
+    suspend fun insertWithMethods(
+        enrollmentInformation: EnrollmentInformation,
+        methodsInformation: Array<MethodInformation>
+    ): Long {
+        val rowId = insert(enrollmentInformation)
+        insert(methodsInformation)
+        return rowId
+    }
+
+    /**
+     * Adds an organization, an enrollment in it and the enrollment's methods to a device that is
+     * already stored. Rolls back and returns like [insertWithMethods].
+     */
+    @Transaction
+    suspend fun insertWithEnrollment(
+        organizationInformation: OrganizationInformation,
+        enrollmentInformation: EnrollmentInformation,
+        methodsInformation: Array<MethodInformation>
+    ): Long {
+        insert(organizationInformation)
+        return insertWithMethods(enrollmentInformation, methodsInformation)
+    }
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insert(organizationInformation: OrganizationInformation)
@@ -80,4 +112,17 @@
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun update(enrollmentInformation: EnrollmentInformation)
+
+    /**
+     * Updates an enrollment and adds new methods to it. A conflict in the methods also rolls back
+     * the update. The enrollment must already be stored: updating a missing one does not throw.
+     */
+    @Transaction
+    suspend fun updateWithMethods(
+        enrollmentInformation: EnrollmentInformation,
+        methodsInformation: Array<MethodInformation>
+    ) {
+        update(enrollmentInformation)
+        insert(methodsInformation)
+    }
 }
